Processing a container can leave its state wrong. When note layout aborts, the container comes back still locked, and when anything throws during layout, the removal notification that pairs with the insertion one is never sent. In the other direction, a container that its caller had already locked comes back unlocked after note layout, so an empty one can be removed despite the lock. Whatever way processing ends, the container should carry the lock state it arrived with and the two notifications should stay paired. The abort result returned to callers should not change.

I start from process, because it sets up a bracket that it does not always close. It calls DocumentPart.notifyInserted(para), runs processParagraph, builds a diagnostic array and only then calls DocumentPart.notifyRemoved(para). Nothing guarantees that last call. The comment above the method says so itself: the removal notification runs only when processParagraph returns normally. The method is declared to throw Exception, so an abnormal return is an expected possibility.

The second unclosed bracket is the lock. On the note-aware path the container is set active and then locked with setLocked(true), and resolveEndnoteReference and trackAndCollect run under that lock. If both return true, the method returns true at once. The matching setLocked(false) sits at the end of the else branch, so an abort skips it. An exception from any of the helpers called in that stretch skips it as well.

The effect of a leaked lock can be read from the code that follows. An empty container with neither a footnote nor an endnote area is removed only if para.isLocked() is false. A container that aborted once and comes back later, empty and through the plain path, would therefore be kept for no reason other than a lock left by an earlier run. Nothing in the result tells the caller that this has happened.

There is a third fault, a mirror image of the second. On the non-abort branch the lock is not restored, it is cleared. If the container was already locked when process was called, setLocked(true) changes nothing and setLocked(false) discards a lock that this class did not take. The removal check directly after it then always sees an unlocked container on the note-aware path. On the plain path nothing in this stretch touches the lock, so the same check honours the caller's. The two paths disagree about the same container.

Take an unlocked container whose fit succeeds, so that resolveEndnoteReference and trackAndCollect both return true. Under the present code isLocked() goes from false to true, process returns true, and isLocked() is still true afterwards. With the change the call also returns true, but isLocked() is false again by the time the caller gets control. The abort result is the same and only the leftover lock differs.

Now take a container that arrives locked, is empty and has neither note area once the notes have been handled without an abort. Today the lock goes from true to true to false, the check !para.isLocked() is true, and the container is removed. With the change the saved value is true and is written back, so !para.isLocked() is false and the container is not removed. That is what the comment over the check already promises: removed unless it is locked.

All three faults have one cause, which is that state taken on entry is not handed back on every exit. The cure is to tie each release to its acquisition with a finally block. For the lock I read isLocked() first, set the lock, do the note work inside a try and write the saved value back in the finally. Reading the old value matters as much as the finally, because an unconditional setLocked(false) there would cure the abort and keep the caller's lock broken.

The smaller alternative is to put another setLocked(false) before the abort return. I decide against it, because it covers only one of the exits: exceptions would still leak the lock and a caller's own lock would still be lost. A catch block that unlocks and rethrows has the same weakness and repeats the release in two places. Clearing the lock in process is no better, since process does not know whether the note-aware path was taken.

I move the locked stretch into a private method, layOutNotesLocked, and do not nest a try inside the existing condition. processParagraph then asks one question, whether the notes aborted, and falls through to the empty-container check otherwise. The lock is released before that check runs, as it is today on the non-abort branch. The order of the helpers is preserved: resolveEndnoteReference, then trackAndCollect through the short circuit, then either collectEndnotes or assignNoteLocation.

The new method keeps the container in a local variable for the release. The helpers work through the paragraph field, and processing probably can reach back into this class for another container, although I would have to check that. With a local reference, the object that is unlocked is always the one that was locked, whatever the field holds by then. It costs one line and removes a question from the cleanup.

In process, notifyInserted stays outside the try, so a failure in that call does not produce a removal for an insertion that was not completed. The diagnostic arrays move inside, and notifyRemoved goes into the finally. One consequence is that if notifyRemoved itself throws while another exception is on its way out, the later one replaces the earlier one. I accept that, because the code has no convention here for combining exceptions and the pairing is worth more. On a normal return the notification still follows the diagnostics, as it does now.

For callers, ColumnBalancer creates its own processor and keeps the boolean, while LayoutEngine holds one processor in a field and branches on the result. Both see the same signature and the same abort value. What they can notice is the lock after an abort, a preserved lock of their own, and a removal notification after a failure. Before merging I would search for code that reads isLocked() after a true result, in case something has come to treat the leftover lock as a sign of an abort.

Several comments become false and have to move with the code. The one on process says that no finally block guards the notification, and the one beside the lock says that an abort returns with the container still locked. The file's opening description and the comment on processParagraph should state the new guarantee, and the comment over the removal check should say whose lock it sees. Otherwise the next reader would take the restored value for this class's own lock.

Tests should pin the state on each exit. An abort from the note stretch with an unlocked container should return true and leave isLocked() false. The same abort with a container locked beforehand should leave it true. A locked, empty container without note areas should still be in its story after the note-aware path, and an unlocked one should still be removed. Finally, a helper that throws should let its exception reach the caller, with the lock as it was on entry and exactly one removal notification for the one insertion.

@@ -1,6 +1,7 @@
 /*
  * Lays out the note areas of one container entity within a depth budget. process wraps the work in
- * DocumentPart insert and remove notifications, and processParagraph first tries to settle the
+ * DocumentPart insert and remove notifications, which stay paired even when the work throws, and
+ * the container keeps the lock state it came with. processParagraph first tries to settle the
  * container itself, either through a layout pass or by moving a box into the previous container.
  * When the section has notes, it then collects footnotes and endnotes into per-container areas.
  * When collection is skipped, the first child of the container's endnote or footnote area is
@@ -42,28 +43,39 @@
     private SpanFitter resolver;
 
     /**
-     * Returns the abort flag from processParagraph unchanged. notifyRemoved runs only when
-     * processParagraph returns normally, because no finally block guards it.
+     * Returns the abort flag from processParagraph unchanged. Once notifyInserted has returned,
+     * notifyRemoved runs on every exit: a normal return, an abort or an exception, which is
+     * passed on to the caller.
      */
     final boolean process(ContainerEntity para, int maxDepth) throws Exception
     {
         // Diagnostic argument arrays; they are built but not otherwise used.
         Object[] logArgs = new Object[] {para, maxDepth};
         DocumentPart.notifyInserted(para);
-        boolean aborted = this.processParagraph(para, maxDepth);
-        if (!para.hasStory())
-        {
-            Object[] detachedArgs = new Object[] {para};
-        }
-
-        logArgs = new Object[] {para, aborted ? " with abort" : ""};
-        DocumentPart.notifyRemoved(para);
+        boolean aborted;
+        try
+        {
+            aborted = this.processParagraph(para, maxDepth);
+            if (!para.hasStory())
+            {
+                Object[] detachedArgs = new Object[] {para};
+            }
+
+            logArgs = new Object[] {para, aborted ? " with abort" : ""};
+        }
+        finally
+        {
+            // Pairs with notifyInserted above, also when the layout fails part way.
+            DocumentPart.notifyRemoved(para);
+        }
+
         return aborted;
     }
 
     /**
-     * Returns true on abort. It picks a note-aware path or a plain path, and both paths end in
-     * removal or reactivation of the container.
+     * Returns true on abort. It picks a note-aware path or a plain path, and without an abort both
+     * paths end in removal or reactivation of the container. Neither path leaves a lock behind or
+     * drops one that the caller had set.
      */
     private boolean processParagraph(ContainerEntity para, int maxDepth) throws Exception
     {
@@ -103,32 +115,12 @@
             }
 
             this.paragraph.setActive(true);
-            // The lock stops the empty-container removal below while notes are handled. It is
-            // released only on the non-abort branch, so an abort returns with the container still
-            // locked.
-            this.paragraph.setLocked(true);
-
-            // Because of short-circuiting, the fitter runs only after resolveEndnoteReference has
-            // collected footnotes.
-            if (this.resolveEndnoteReference() && this.trackAndCollect())
+            // The container is locked only while its notes are handled. By the time this returns,
+            // with or without an abort, the lock is back to what the caller had set.
+            if (this.layOutNotesLocked())
             {
                 return true;
             }
-            else
-            {
-                // Endnote collection runs only when neither the tracker nor the footnote
-                // collector has pending work; otherwise the existing endnotes are only linked.
-                if (!this.isTrackerPending() && !this.isCollectorPending())
-                {
-                    this.collectEndnotes();
-                }
-                else
-                {
-                    this.assignNoteLocation();
-                }
-
-                this.paragraph.setLocked(false);
-            }
         }
         else if (this.resolveCurrent())
         {
@@ -140,7 +132,8 @@
         }
 
         // An empty container with neither note area is removed unless it is locked, then
-        // reactivated only if it is still in a story.
+        // reactivated only if it is still in a story. The note handling above has already given
+        // its own lock back, so a lock seen here was not taken by this class.
         if (this.paragraph.isEmpty() && this.paragraph.getFootnotePart() == null && this.paragraph.getEndnotePart() == null)
         {
             if (!para.isLocked())
@@ -164,6 +157,48 @@
             this.paragraph.setActive(true);
             this.paragraph.updateLayout();
             return false;
+        }
+    }
+
+    /**
+     * Handles the notes of the current container while it is locked, so that it is not removed as
+     * empty in the meantime. Returns true on abort. The lock state found on entry is restored on
+     * every exit, including an exception from one of the helpers.
+     */
+    private boolean layOutNotesLocked() throws Exception
+    {
+        // The local reference makes sure that the container unlocked at the end is the one that
+        // was locked here, whatever the field holds by then.
+        ContainerEntity container = this.paragraph;
+        // A lock set by the caller must survive, so the old value is kept and not assumed to be
+        // false.
+        boolean wasLocked = container.isLocked();
+        container.setLocked(true);
+        try
+        {
+            // Because of short-circuiting, the fitter runs only after resolveEndnoteReference has
+            // collected footnotes.
+            if (this.resolveEndnoteReference() && this.trackAndCollect())
+            {
+                return true;
+            }
+
+            // Endnote collection runs only when neither the tracker nor the footnote collector
+            // has pending work; otherwise the existing endnotes are only linked.
+            if (!this.isTrackerPending() && !this.isCollectorPending())
+            {
+                this.collectEndnotes();
+            }
+            else
+            {
+                this.assignNoteLocation();
+            }
+
+            return false;
+        }
+        finally
+        {
+            container.setLocked(wasLocked);
         }
     }
 
